Account lists can only be sorted through the natural order of Account, which compares display names by raw character code and is case-sensitive. People see "Bob" above "alice", and accented names such as "Émile" land after every name starting with "Z". A single account without a display name makes the whole sort throw. The class should also offer ready-made orderings for lists shown to people. One should ignore case. Another should follow a chosen language's collation. Both should put nameless accounts last. The existing natural order must stay exactly as it is.

Account implements Comparable<Account>, and its compareTo does one thing: getDisplayName().compareTo(account.getDisplayName()). The comment inside the method already spells out the consequences. The comparison is by UTF-16 code unit and is case-sensitive, so "Bob" sorts before "alice" because 'B' is 66 and 'a' is 97. A null display name on either side throws NullPointerException. That order is fine as a deterministic technical order. It is a poor fit for anything a person reads, such as a list of group members or an account picker. Today the class offers nothing better, so every caller that wants a friendly order has to build its own comparator and handle nulls on its own.

I do not want to change compareTo itself. It is the natural order, so TreeSet, TreeMap, Collections.sort without a comparator and any code that depends on the current ordering would all shift silently. The existing comment also documents its exact behaviour, which suggests someone relies on it. The natural order should also stay consistent with equality as far as it is today, and a case-insensitive compareTo would make "Alice" and "alice" compare as 0. So the new behaviour goes into separate comparators that callers choose explicitly.

The code suggests two levels of need. The cheap one is case-insensitive ordering. String.CASE_INSENSITIVE_ORDER from the standard library already does that per character, after converting case. The richer one is language-aware ordering. The class already carries a locale field, and java.text.Collator exists for exactly this purpose. With a collator, accented letters sort next to their base letter rather than after 'z'. I want both, because the collator version costs more per comparison and needs a Locale the caller has to decide on. Many callers only want "stop putting capitals first".

For the case-insensitive variant I add a public static final Comparator<Account> named DISPLAY_NAME_IGNORE_CASE_ORDER. It is stateless, so one shared instance is safe. For the language-aware variant I add a static method, displayNameOrder(Locale). Each call builds its own Collator through Collator.getInstance, which hands out a fresh instance, so setting its strength does not touch anybody else's collator. Both members are static. Static fields and methods are not bean properties, so nothing changes in the JSON shape of the account. The READ_ONLY schema annotations stay untouched, and serialVersionUID and the serialized state stay as they are because static fields are not serialized.

Both orderings share the same wrapping logic. They map an account to its display name, push nulls to the end and break ties. I put that into one private static helper, byDisplayName(Comparator<String>). It takes the name comparison and returns Comparator.comparing(Account::getDisplayName, Comparator.nullsLast(...)). Account::getDisplayName is the same inherited method compareTo already calls. The static field initializer calls this helper. That is legal even though the method appears later in the class, since only field initializers depend on textual order.

The tie-break matters. CASE_INSENSITIVE_ORDER returns 0 for "Alice" and "alice", and so does a collator at SECONDARY strength. If I leave it there, the two accounts compare as equal. A TreeSet built with the comparator would drop one of them, and a list sort would keep whatever order the input happened to have. So the name comparison is chained with thenComparing(Comparator.<String> naturalOrder()). That makes names equal apart from case fall back to exactly what compareTo does, and "Alice" sorts before "alice". I spell out the type witness on naturalOrder so inference against the wildcard in thenComparing does not need to guess.

For the collator, I pick strength SECONDARY deliberately. PRIMARY would treat "Emile" and "Émile" as the same name, then let the code-unit tie-break decide. That is technically fine but hides a real difference between two distinct names. TERTIARY, the default, would bring case differences back as a real distinction, and ignoring case is the point of the feature. SECONDARY ignores case but keeps accents apart, which matches how people expect names to be alphabetised. The comparator is taken as the method reference collator::compare assigned to Comparator<String>. Collator itself is a Comparator<Object>, and I want a Comparator<String> to chain with naturalOrder. The reference resolves to Collator.compare(String, String) because that overload is more specific.

Take a list whose display names are "alice", "Bob" and null. Today sorting it by natural order throws NullPointerException as soon as the null name takes part in a comparison. Without the null, it gives "Bob", "alice". With DISPLAY_NAME_IGNORE_CASE_ORDER the result is "alice", "Bob", then the null account, with no exception. Adding "Alice" to that list gives "Alice", "alice", "Bob", null, because the case-insensitive tie is broken by the natural order.

A second example shows why the collator variant is worth having. With the names "Zoë" and "Émile", both compareTo and the case-insensitive order put "Zoë" first. CASE_INSENSITIVE_ORDER ends up comparing 'É' and 'Z' in lower case, where 'é' is U+00E9 and lies above 'z'. displayNameOrder(Locale.ROOT) or displayNameOrder for a Dutch or French locale puts "Émile" first, because the collator treats É as a variant of E. Comparing "emile" with "Emile" gives 0 at SECONDARY strength, so the tie-break orders "Emile" before "emile". "Emile" versus "Émile" differs at secondary level, so the collator decides on its own.

On edge cases: a null Locale passed to displayNameOrder fails inside Collator.getInstance with a NullPointerException. I leave that as is, since no sensible default locale exists and the caller should choose. A null element in the list, meaning a null Account rather than a null name, still throws, because the display name extractor dereferences it. The comparators promise tolerance of null display names, not null accounts, and the javadoc says exactly that. Two accounts with identical display names still compare as 0, the same as under compareTo.

The locale field is only a String, and its comment says it is not converted to java.util.Locale. I keep that true and do not add a conversion getter. Any new getX method would become a bean property and change the serialized shape of the account. I only extend the comment to say that callers wanting ordering in the account's own language convert the string themselves, for example with Locale.forLanguageTag, before calling displayNameOrder.

Some comments have to follow along. The class header describes ordering only through compareTo, so it gains a sentence that names the two new orderings and what they add. The comment inside compareTo stays accurate about compareTo's behaviour. I add a pointer to the alternatives there, since that is where a reader hitting the "Bob" before "alice" surprise will look. The imports gain java.text.Collator, java.util.Comparator and java.util.Locale, each placed in alphabetical order among the existing ones.

A test should pin down these points. DISPLAY_NAME_IGNORE_CASE_ORDER orders "alice" before "Bob". It places an account with a null display name after all named ones without throwing, and it orders "Alice" before "alice". Two null-named accounts compare as 0. displayNameOrder(Locale.ROOT) puts "Émile" before "Zoë", and it orders "Emile" before "emile" through the tie-break. It must keep "Emile" and "Émile" unequal in both directions. A final case should confirm that compareTo still sorts "Bob" before "alice" and still throws for a null display name, so the natural order is demonstrably unchanged.

@@ -3,15 +3,20 @@
  * permissions, locale, two-factor state and license role on top of what AccountPrimer already
  * carries. Every added field is marked READ_ONLY in the API schema, and the accessors read and
  * write the fields directly. Accounts sort by display name through compareTo, which relies on
- * AccountPrimer for getDisplayName.
+ * AccountPrimer for getDisplayName. For lists shown to people, DISPLAY_NAME_IGNORE_CASE_ORDER and
+ * displayNameOrder(Locale) give orderings that ignore case and put accounts without a display
+ * name last instead of throwing. The natural order of compareTo is left as it is.
  */
 package nl.brabezo.keyhub.servicecontract.model.auth;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.text.Collator;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import nl.brabezo.cobra.restcontract.model.auth.Permission;
 import nl.brabezo.keyhub.servicecontract.model.directory.AccountDirectoryPrimer;
@@ -26,6 +31,17 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Orders accounts by display name without regard to case, so "alice" sorts before "Bob".
+	 * Accounts whose display name is null sort after all others instead of causing a
+	 * NullPointerException. Names that are equal apart from case fall back to the order of
+	 * compareTo, so "Alice" sorts before "alice" and such names always get a fixed order.
+	 * Characters are compared one at a time after case conversion, so accented letters still
+	 * sort after 'z'; use displayNameOrder(Locale) for language-aware ordering.
+	 */
+	public static final Comparator<Account> DISPLAY_NAME_IGNORE_CASE_ORDER =
+		byDisplayName(String.CASE_INSENSITIVE_ORDER);
+
 	@Schema(accessMode = Schema.AccessMode.READ_ONLY)
 	private boolean active;
 
@@ -69,7 +85,9 @@
 	private DirectoryRotatingPassword directoryRotatingPassword;
 
 	/**
-	 * A plain String with no format check. It is not converted to java.util.Locale.
+	 * A plain String with no format check. It is not converted to java.util.Locale. Callers that
+	 * want accounts ordered by the rules of this account's language convert it themselves, for
+	 * example with Locale.forLanguageTag, before calling displayNameOrder.
 	 */
 	@Schema(accessMode = Schema.AccessMode.READ_ONLY)
 	private String locale;
@@ -279,7 +297,40 @@
 	{
 		// Compares with String.compareTo, which orders by UTF-16 code unit and is case-sensitive.
 		// For example, "Bob" sorts before "alice" because 'B' is 66 and 'a' is 97. A null display
-		// name on either side throws NullPointerException.
+		// name on either side throws NullPointerException. DISPLAY_NAME_IGNORE_CASE_ORDER and
+		// displayNameOrder(Locale) order without regard to case and put null display names last.
 		return getDisplayName().compareTo(account.getDisplayName());
 	}
+
+	/**
+	 * Returns an ordering by display name that follows the collation rules of the given locale,
+	 * so accented letters sort next to their base letter rather than after 'z'. Differences of
+	 * case alone are ignored, while differences in accents still count. Accounts whose display
+	 * name is null sort last, and names the collator sees as equal fall back to the order of
+	 * compareTo. Every call builds its own Collator, so one ordering never affects another.
+	 *
+	 * @param locale the locale whose collation rules apply, for example Locale.ROOT for
+	 *        language-neutral ordering
+	 * @return a comparator that does not throw for an account with a null display name
+	 */
+	public static Comparator<Account> displayNameOrder(Locale locale)
+	{
+		Collator collator = Collator.getInstance(locale);
+		// SECONDARY strength treats "emile" and "Emile" as equal but keeps "Emile" and "Émile"
+		// apart.
+		collator.setStrength(Collator.SECONDARY);
+		Comparator<String> names = collator::compare;
+		return byDisplayName(names);
+	}
+
+	/**
+	 * Turns a comparison of names into an ordering of accounts. Null display names sort last,
+	 * and names the given comparison treats as equal are ordered by String.compareTo, as in
+	 * compareTo.
+	 */
+	private static Comparator<Account> byDisplayName(Comparator<String> names)
+	{
+		Comparator<String> withTieBreak = names.thenComparing(Comparator.<String> naturalOrder());
+		return Comparator.comparing(Account::getDisplayName, Comparator.nullsLast(withTieBreak));
+	}
 }
